A video ad card starts playing as soon as its player is prepared and keeps running until the page that owns it is destroyed. If the user leaves the page without closing it, the ad goes on playing out of sight, with sound and decoding work nobody wants. Video cards built for a page should play only while that page is started, pause when it stops and pick up again on return, unless the video was no longer playing when the user left. A card keeps following the page it was built for. Cards without a page behave as today.

When an ad of render type 3 brings no media view of its own, createAdView builds a VideoView with a MediaPlayer, prepares it, and registers player::play as the listener on the prepare future. If there is an owner with a lifecycle, it also registers a PlayerCloser, whose only callback is onDestroy, which closes the player. The comment in that callback admits the gap: stopping or pausing the owner leaves the player running until destruction.

Two separate problems follow from that. The first is a page that stops while the video plays: nothing reacts, so playback carries on in the background. The second is less obvious. The play call hangs on the prepare future and never looks at the page, so a page that stops during a slow prepare gets a video that begins playing after the user has already left. Handling only the stop event would fix the first and leave the second.

So the decision to play has to combine two facts: prepare has finished, and the page is started. I keep both in the lifecycle observer, since it already holds the player and already hears from the page. It grows beyond closing, so I rename it PlayerPageObserver; it is a private nested class, so the name matters to nobody outside. Its onPrepared and onStart each record their fact and then call playIfDue, which plays only when both hold and a play is owed.

The simplest alternative is pausing in onStop and playing in onStart unconditionally. I reject it because it overrides the user: a video paused by hand, or one that has run to its end, would start again on each return to the page. Instead onStop records in playOnStart whether the video was actually playing, and onStart honours that. The flag begins as true, which preserves the autoplay of a fresh card, and playIfDue clears it just before it issues the request.

Asking getPlayerState alone is not quite enough, because play returns a future and the state may lag behind the request. If the page stops right after play is issued, the player can still report something other than playing; I would then skip the pause and the queued request would run in the background. I therefore keep the future from play and treat an unfinished one as playing. If no play has been issued yet, onStop returns early and the first play simply remains owed.

Take a page that is started, a prepare that completes, and then a user who switches away. Under the present lines play runs, the stop is ignored, and the player continues until close. Under the new ones onPrepared finds pageStarted true and playOnStart true, so it plays. On stop the state equals PLAYER_STATE_PLAYING, so playOnStart becomes true and pause is called; the next onStart plays again. If the user had paused by hand before leaving, the state is not playing, playOnStart becomes false, and returning leaves the video paused.

Now take a stop that arrives before prepare completes. Today the listener fires player::play regardless, so the ad starts behind another screen. With the change, onStop sees that playRequest is null and only sets pageStarted to false. When prepare finishes, onPrepared sets prepared, but playIfDue does nothing, and the later onStart issues the first play. Prepare failure is treated as it is now: the listener receives no result, so play is still attempted once the page is started.

The observer needs the page's current state at the time the card is built. A lifecycle brings a newly added observer up to date with the events it has missed, so a started page delivers onStart during addObserver, and pageStarted can safely begin as false. A card built earlier, say while the page is only created, now waits for the start instead of playing at once. A card built for a page that is already destroyed receives no start and so never plays, which seems right to me.

Threads need some care. The prepare listener runs on its own single-thread executor, while lifecycle events normally arrive on the main thread. Without a lock, one side could check the flags just as the other changes them, and a video could play after its page stopped. Making the three entry points synchronized closes that window, and the work under the lock is only issuing asynchronous player requests, so it should not hold up the main thread noticeably.

Cards with no owner, or an owner without a lifecycle, have no page to follow. For them startPlayback stays player::play, so they play when prepare finishes and nothing here pauses or closes them. I register the prepare listener after the observer so that one variable can hold either action and the executor is still created once. A media view supplied by the ad is not touched either, since this class does not hold its player.

One consequence deserves a comment. createViewHolder returns a cached card as it stands, whatever owner is passed in, so that card's player still follows the owner it was built for. That already applies to closing; now it also applies to pausing, which means a card reused under another page stays paused while its first page is stopped. Moving the player to a new owner would mean holding it beyond the card's construction, which I consider a separate piece of work. Callers such as the ad cache rely on the slot, priority, loaded state and reset, and none of those depend on playback.

A test should drive a lifecycle by hand with a fake player. It should pin down that a stop during playback pauses and the next start plays, that a stop before prepare finishes yields no play until the start, and that a video paused before the stop stays paused. It should also cover a stop while the play future is still unfinished, which must pause and later resume. Finally, destruction must still close the player, and a card with no owner must play as soon as prepare finishes.

@@ -3,7 +3,8 @@
  * ad data's type is not allowed for local rendering. prepareRender picks the path, and
  * createViewHolder builds the card through createAdView and keeps it in a soft reference.
  * createAdView chooses the media view: the ad's own view, a VideoView driven by a MediaPlayer, or
- * an image loaded from a URL. It sizes the card from the slot extras and attaches bind and click
+ * an image loaded from a URL. A video built for a lifecycle owner plays only while that owner is
+ * started. createAdView also sizes the card from the slot extras and attaches bind and click
  * listeners. The started flag links isReady and onReset: isReady records the first display once,
  * and onReset cancels or deactivates the slot depending on that flag.
  */
@@ -204,7 +205,8 @@
     /**
      * Collects the texts, image, icon, logo and render type from the ad. It builds a media view
      * only if the ad supplies none, then sizes the card from the slot extras and attaches
-     * listeners that reuse this same ad.
+     * listeners that reuse this same ad. The owner, when there is one, also decides when a video
+     * built here plays, pauses and closes.
      */
     private final FeedItem createAdView(Context context, BaseNativeAd ad, LifecycleOwner owner, final TaggedLifecycle lifecycle) {
         int adId = slot.getAdId();
@@ -289,7 +291,8 @@
         View mediaView = ad.getMediaView();
 
         // The ad's own media view is kept when present. Otherwise render type 3 gets a video
-        // player and every other type gets an image loaded from mediaUrl.
+        // player and every other type gets an image loaded from mediaUrl. Only a player made here
+        // follows the owner; the ad's own media view is left to itself.
         if (mediaView == null) {
             TaggedLogger.log$default(StringSetting.instance, logTag, NativeBridge.decodeString(new byte[] {  }, 219), null, 4, null);
             Intrinsics.checkNotNullParameter(context, "context");
@@ -319,18 +322,23 @@
                 // Prepares the player unless it is already closed.
                 ListenableFuture prepareFuture = player.prepare();
 
-                // The listener gets no result, so play is called once prepare finishes, whether it
-                // succeeded or failed. Each video card creates its own single-thread executor for
-                // this.
-                prepareFuture.addListener(player::play, Executors.newSingleThreadExecutor());
-                // Without an owner, or without a lifecycle, nothing in this class ever closes the
-                // player.
+                // Without an owner, or without a lifecycle, the video plays as soon as prepare
+                // finishes, and nothing in this class ever pauses or closes the player.
+                Runnable startPlayback = player::play;
                 if (owner != null) {
                     Lifecycle ownerLifecycle = owner.getLifecycle();
                     if (ownerLifecycle != null) {
-                        ownerLifecycle.addObserver(new PlayerCloser(player));
+                        PlayerPageObserver pageObserver = new PlayerPageObserver(player);
+                        // An owner that is already started reports onStart during this call.
+                        ownerLifecycle.addObserver(pageObserver);
+                        startPlayback = pageObserver::onPrepared;
                     }
                 }
+
+                // The listener gets no result, so it runs once prepare finishes, whether it
+                // succeeded or failed. Each video card creates its own single-thread executor for
+                // this.
+                prepareFuture.addListener(startPlayback, Executors.newSingleThreadExecutor());
             }
             else {
                 UrlImageView imageView = new UrlImageView(context);
@@ -562,6 +570,8 @@
                 cached = reference.get();
             }
             if (cached != null) {
+                // A cached video card keeps following the owner it was built for, not the one
+                // passed in here.
                 return cached;
             }
 
@@ -614,18 +624,60 @@
         return this.started.get();
     }
 
-    // Closes a video ad's player when its page goes away.
-    private static final class PlayerCloser implements androidx.lifecycle.DefaultLifecycleObserver {
+    // Ties a video ad's player to its page: it plays while the page is started, pauses while the
+    // page is stopped, and closes when the page goes away.
+    private static final class PlayerPageObserver implements androidx.lifecycle.DefaultLifecycleObserver {
         private final MediaPlayer player;
-
-        PlayerCloser(MediaPlayer player) {
+        // The fields below are guarded by this, because prepare finishes on another thread than
+        // the lifecycle events.
+        private boolean prepared;
+        private boolean pageStarted;
+        // True at first, so a new card plays by itself. A stop sets it to whether the video was
+        // playing at that moment.
+        private boolean playOnStart = true;
+        private ListenableFuture playRequest;
+
+        PlayerPageObserver(MediaPlayer player) {
             this.player = player;
+        }
+
+        synchronized void onPrepared() {
+            prepared = true;
+            playIfDue();
+        }
+
+        @Override
+        public synchronized void onStart(LifecycleOwner owner) {
+            pageStarted = true;
+            playIfDue();
+        }
+
+        @Override
+        public synchronized void onStop(LifecycleOwner owner) {
+            pageStarted = false;
+            if (playRequest == null) {
+                // Nothing has played yet, so the first play is still due.
+                return;
+            }
+            // An unfinished play request counts as playing, since the state may lag behind it.
+            playOnStart = !playRequest.isDone()
+                    || player.getPlayerState() == MediaPlayer.PLAYER_STATE_PLAYING;
+            if (playOnStart) {
+                player.pause();
+            }
+        }
+
+        private void playIfDue() {
+            if (prepared && pageStarted && playOnStart) {
+                playOnStart = false;
+                playRequest = player.play();
+            }
         }
 
         @Override
         public void onDestroy(LifecycleOwner owner) {
-            // Only destruction is handled. Stopping or pausing the owner leaves the player running
-            // until then.
+            // A prepare that finishes after this plays nothing, because the page is no longer
+            // started.
             player.close();
         }
     }
